The test helper that hands back a list row only works for rows on the first screen of the list. It lays the list out at 800 pixels and reads the child at the asked position, so a row further down, such as the last entry of a long list, comes back as null and the test fails somewhere unrelated. A position the list does not have also comes back as null. Tests should reach any row the way a user does, by scrolling it into view. A position outside the list should fail at once with a message giving the row and the list's count.

Today `row` measures the list with an unspecified spec, lays it out at 480 by 800, idles the main looper and returns `list.getChildAt(i)`. Its own comment states the limit: `getChildAt` counts only the views the list has created, and the list only creates views for rows that fit. A ListView recycles and creates rows lazily, so with a long adapter only the first handful exist as children, and `getChildAt(i)` for anything beyond them returns null. The same null comes back for a negative index or for an index past the adapter's count, because `ViewGroup.getChildAt` is lenient about out-of-range indexes.

That null is a poor failure. One caller passes the row straight into `performItemClick(AppRun.row(list, last), last, last)`, so a null view probably goes unnoticed until the click handler or a later assertion behaves oddly. Others call `findViewById` on the result and would get a bare NullPointerException. In both cases the test reports a symptom far from the cause, and tests that want the last row of a list that grows past one screen cannot be written at all.

The fix follows what a user does: scroll until the row is on screen, then take it. I keep the existing layout pass but move it into a small private helper, so that it can run a second time after scrolling. After the first pass I compare `i` against `getFirstVisiblePosition` and `getLastVisiblePosition`. If the row is already among them, nothing scrolls, and the result is the child at `i - getFirstVisiblePosition()`, which is `getChildAt(i)` whenever the list starts at the top, as it does on a fresh screen. If the row lies outside them, `setSelection(i)` asks for it at the top, or as close to the top as the end of the list allows. The list then gets measured and laid out again, and the child is read relative to the new first visible position.

I considered making the layout height large enough for every row, for example by laying out at the count times a row height. That would change the size every existing test lays lists out at. It would also depend on row heights, which differ per layout and are not known here. Scrolling keeps the screen the size it was and keeps the first pass identical to today's, so every caller that asks for a visible row gets the same view as before.

The second pass needs a fresh measure and not just a layout. `setSelection` calls `requestLayout`, and measuring after that marks the view as needing layout. A bare `layout` with the same frame might skip `onLayout`. The helper does measure, layout and idle in the order the old code did, so reusing it covers this. Idling after layout also stays where it was, so work the list or its adapter posts has still run before the caller looks at the row.

The bounds check comes after the first layout and not before. An adapter fed from posted work may only report its full count once the looper has idled, and checking first could reject a row that is about to exist. A position below zero or at or past `getCount` now throws an AssertionError naming the position and the count. For a test that passes such an index this is a visible change, from a null result to a failure, and I name it in the task. No caller should be relying on getting null. I also check once more after scrolling. Outside touch mode `setSelection` can move to a nearby selectable position instead of the asked one, and then the row would still be off screen. It is better to fail there, naming the row, than to return a neighbour or null.

Two examples. Take a list whose first screen shows rows 0 to 9 and that has 30 rows. `row(list, 0)` today returns `getChildAt(0)`. Under the new lines the first visible position is 0, the row is on screen, no scroll happens, and it returns `getChildAt(0 - 0)`, the same view. `row(list, 25)` today returns `getChildAt(25)`, which is null because only about ten children exist. Under the new lines 25 is past the last visible position. After `setSelection(25)` and another layout, the first visible position is 25 or somewhat lower near the end, and the helper returns the child at 25 minus that, the view of row 25. `row(list, 30)` or `row(list, -1)` today returns null, and now fails with a message saying row 30 or row -1 does not exist among 30 rows.

Other things that have to change: the 480 and 800 literals become named constants, because two layout passes now share them. The file's header comment, which says `row` only lays a list out so its rows exist, and the class comment, which lists what the helper drives, both need to mention scrolling. A scroll leaves the list scrolled, the way a user would leave it. A later call for an earlier row scrolls back, since the same visibility check catches positions above the first visible one.

A test should pin down three cases. Reaching the last row of a list longer than one screen returns a view whose text matches that entry. Asking for row 0 of a short list still gives the first entry, as the startup test already expects. Asking for a position equal to the count fails instead of returning null.

@@ -1,8 +1,8 @@
 /*
  * Test helpers that drive the screens as a user would. start opens the launcher and next opens
  * what a screen started; menu and answer press menu items and dialog buttons, and row lays out a
- * list so its rows exist. Each action idles the main looper, so posted work has run before the
- * caller checks results.
+ * list, scrolling it when needed, so the row asked for exists. Each action idles the main looper,
+ * so posted work has run before the caller checks results.
  */
 package com.sydatro.futebadequinta;
 
@@ -24,9 +24,13 @@
 
 /**
  * Runs the app as Android does: its launcher from the manifest, each screen that a screen starts,
- * and the items of a screen's own menu.
+ * the items of a screen's own menu, and the rows of its lists, scrolled to as a user scrolls.
  */
 final class AppRun {
+
+    /** The size, in pixels, that lists are laid out at, as on a screen. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     /** The manifest's MAIN/LAUNCHER activity, created and resumed. */
     static <T extends Activity> ActivityController<T> start() {
@@ -70,13 +74,41 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Row i of a list, laid out as the screen shows it. */
+    /**
+     * Row i of a list, laid out as the screen shows it. A row above or below the rows on screen is
+     * scrolled into view first, as a user would; a row the list does not have fails.
+     */
     static View row(ListView list, int i) {
-        // The list creates child views only after it is measured and laid out, and getChildAt
-        // counts only those views, so i must be a row that fits within the 800 pixels.
+        layOut(list);
+        // The count is read after the first layout, so rows that posted work adds are counted.
+        int count = list.getCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("The list has no row " + i + "; it has " + count + " rows.");
+        }
+        if (!onScreen(list, i)) {
+            // setSelection brings the row to the top, or as near as the end of the list lets it,
+            // and the next layout creates its view.
+            list.setSelection(i);
+            layOut(list);
+            if (!onScreen(list, i)) {
+                throw new AssertionError("Row " + i + " of the list does not come into view.");
+            }
+        }
+        // getChildAt counts only the rows on screen, starting from the first visible one.
+        return list.getChildAt(i - list.getFirstVisiblePosition());
+    }
+
+    /** Whether the list has a view for row i after its last layout. */
+    private static boolean onScreen(ListView list, int i) {
+        return i >= list.getFirstVisiblePosition() && i <= list.getLastVisiblePosition();
+    }
+
+    /** Lays out a list at the screen's size and runs the work that this posted. */
+    private static void layOut(ListView list) {
+        // The list creates child views only after it is measured and laid out, and only for the
+        // rows that fit within HEIGHT pixels.
         list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        list.layout(0, 0, WIDTH, HEIGHT);
         ShadowLooper.idleMainLooper();
-        return list.getChildAt(i);
     }
 }
